ImageStreamParser accepts any object as its source, but its reading methods only work when that object is an InputStream. Image data that is already in memory as a ByteBuffer is accepted at construction and then fails with a ClassCastException on the first read. Callers holding a buffer should be able to read and skip through it directly, from its current position up to its limit, with the same end-of-data behaviour as a stream. Reading should consume the buffer, as it does a stream. Stream sources, and sources of other types, must behave exactly as they do now.

The constructor takes a plain Object and stores it in `source` without looking at it. Each place that reads then casts that field to InputStream for itself: `b` before its loop, `c` on every pass of its loop, and `d` before its single read. So the type is only discovered at the first read, and a ByteBuffer, a very common way to hold image bytes already in memory, fails there with a ClassCastException. The class comment admits as much by saying that only instances built from a stream can read.

Nothing about the work itself requires a stream. `d` wants one unsigned byte or an end signal, `b` wants a bulk read into an array, and `c` wants to move forward by some count. A ByteBuffer offers all three through `get`, the bulk `get` and `position`. What is missing is a translation between its conventions and those of InputStream: a buffer throws on underflow where a stream returns -1, and its `get` gives a signed byte where `read()` gives a value from 0 to 255.

The obvious route is an `instanceof` branch in each of the three methods. I don't want that, because the end-of-data rules would then exist twice. `d` throws `f3.k_2` when it sees -1, `b` checks for -1 inside its loop, and `c` carries a comment on telling a stalled skip from a real end. Two versions of those decisions could drift apart. If the buffer looks like an InputStream instead, the method bodies keep their logic and only the line that obtains the stream changes.

So I add a small private nested class, `BufferStream`, which extends InputStream over a ByteBuffer, and a private `stream()` method that hands back either that adapter or the cast source. The adapter is created once in the constructor and kept in a private field, since `c` asks for the stream inside its loop and `d` asks for it on every byte. `source` remains a public final Object holding exactly what was passed in, so code that takes it back out still gets its own object.

The constructor must not become stricter. The attendance dashboard passes itself as the source when it creates an instance to serve as a day-click listener, and that object is presumably neither a stream nor a buffer. Rejecting unknown types up front would break it. For such a source the new field is simply null, and `stream()` falls through to the same cast as before, so an attempt to read still ends in a ClassCastException. A null source also passes construction as it does today, because `instanceof` is false for null.

A concrete case is a buffer holding the bytes 0xFF and 0xD8 with its position at 0. Under the present lines `d()` throws a ClassCastException at the cast. Under the new ones the adapter's `read()` masks the signed -1 from `get()` with 0xFF, so `d()` returns 255, the next call returns 216, and a third finds nothing remaining, gets -1 and throws `f3.k_2`. The mask matters: without it the first byte would be mistaken for the end of the data. Because the adapter fetches bytes and never multi-byte values, the buffer's own byte order has no influence.

The bulk read needs clamping, because ByteBuffer's bulk `get` throws when asked for more than remains. With four bytes left and `b` called with a `len` of 10, the adapter copies four and returns 4. The loop comes round again, and this time the adapter returns -1, which is the signal the loop already tests for. I also return 0 for an empty request even at the end, because that is what InputStream promises, although `b` never makes such a request while its condition is `n < len`.

Skipping is clamped the same way. With four bytes left and a count of 10, the first `skip` moves the position by four, and the following one returns 0. That is the situation the comment in `c` describes, where a one-byte read decides whether the end is real, and the adapter's `read()` answers it with -1. The narrowing to int is safe because the minimum is taken against `remaining()`, which is itself an int.

One choice deserves stating: reads move the position of the caller's own buffer. Wrapping a duplicate would leave it untouched, but a stream handed to this class is consumed as it is read, and having the two kinds of source differ there would be a surprise. A caller who wants to start over can mark and reset the buffer or pass a duplicate. The class comment has to change anyway, since its present sentence becomes false, so I record the starting point, the end and the consumption there.

Tests should pin the unsigned byte value, `f3.k_2` from `d()` on an exhausted buffer, a bulk read and a skip that each ask for more than remains, and a buffer whose position and limit are not its full extent. Reading the same bytes once through a ByteArrayInputStream and once through a buffer, and comparing results, would guard the parity directly. One more should confirm that an arbitrary object can still be passed to the constructor and fails only when read.

@@ -6,15 +6,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
- * The reading methods cast source to InputStream, so only instances built from a stream can read.
+ * The reading methods work on instances built from an InputStream or a ByteBuffer. Any other source
+ * can be held but not read. A buffer is read from its current position up to its limit, and reading
+ * moves that position, just as it consumes a stream.
  */
 public final class ImageStreamParser implements s2.e_2, f3.l_2 {
     public final Object source;
+    // Stream view of source when it is a ByteBuffer, otherwise null.
+    private final BufferStream bufferStream;
 
     public ImageStreamParser(Object source) {
         this.source = source;
+        this.bufferStream = source instanceof ByteBuffer
+                ? new BufferStream((ByteBuffer) source)
+                : null;
     }
 
     /**
@@ -38,7 +46,7 @@
     // Reads up to len bytes into dstBuf.
     @Override
     public int b(int len, byte[] dstBuf) throws IOException {
-        InputStream inStream = (InputStream) this.source;
+        InputStream inStream = stream();
         int n = 0, read = 0;
         while (n < len) {
             read = inStream.read(dstBuf, n, len - n);
@@ -63,7 +71,7 @@
         }
         long remaining = count;
         while (remaining > 0L) {
-            InputStream readerStream = (InputStream) this.source;
+            InputStream readerStream = stream();
             long skipped = readerStream.skip(remaining);
             // skip may return 0 before the end of the stream. A one-byte read tells a real end
             // from a stall.
@@ -83,11 +91,55 @@
     // Reads a single unsigned byte.
     @Override
     public short d() throws IOException {
-        InputStream inStream = (InputStream) this.source;
+        InputStream inStream = stream();
         int byteVal = inStream.read();
         if (byteVal == -1) {
             throw new f3.k_2();
         }
         return (short) byteVal;
     }
+
+    // Returns the stream to read from. A source that is neither a buffer nor a stream fails the cast.
+    private InputStream stream() {
+        return this.bufferStream != null ? this.bufferStream : (InputStream) this.source;
+    }
+
+    // Presents the remaining bytes of a buffer as a stream, moving the buffer's position.
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the data.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] dstBuf, int offset, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            // A bulk get throws when asked for more than remains.
+            int available = Math.min(len, this.buffer.remaining());
+            this.buffer.get(dstBuf, offset, available);
+            return available;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0L) {
+                return 0L;
+            }
+            int skipped = (int) Math.min(count, this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + skipped);
+            return skipped;
+        }
+    }
 }
